When a parent supplies the audio/video transition flags, the flag report shows only the final values. Someone reading it cannot tell whether a value was configured locally or imposed by the parent, so a local setting that is silently losing looks the same as one that was never set. Please make it possible to ask the flags object which flags the parent is actually changing, using the same keys, namespace and order as the existing report. With no parent, or one that agrees on everything, the answer should be empty. The existing report and the getters must stay as they are.

The flags object holds local values in its fields, but the getters prefer the parent. getVodcastOptionalityEnabled shows the pattern: if the parent is non-null it returns the parent's answer, otherwise the field. models() builds its six entries from those getters, and the comment above them says so outright: a local allowInFeedbackContext of false is reported as true if the parent's getter returns true.

That is the right behaviour for a report of what is in force, but it loses a fact on the way. Once the entry is built, nothing in it says whether the value is local or came from the parent. The fields are public, so a determined caller could compare each one with its getter by hand. That caller would then have to repeat the six key strings and the namespace to name the result, and those strings exist only inline in models().

Take allowInFeedbackContext set to false locally while the parent returns true. Today models() puts an entry at index 0 with the key allow_in_feedback_context and the value true, which is exactly what it would put there if the local field were true. With the new method, and the parent agreeing on the other five, the answer is a list with one entry: that key, the same namespace, and true. If the local field is true as well, the list is empty, so the two situations finally look different.

The opposite direction matters just as much. With vodcastOptionalityEnabled true locally and false in the parent, models() reports false for is_vodcast_optionality_enabled and gives no hint that a local true is being discarded. The new list holds that key with false. Because the flags are booleans, an entry that appears at all implies the local value is the opposite one, so there is no need for an entry type that carries both values. FeatureModel as it is already constructed here is enough.

I considered marking overridden entries inside models() instead, or adding more entries to it. Either would change what its present consumers receive, and that list probably feeds some reporting outside this class. A separate method, overriddenModels(), leaves the existing output alone: same six entries, same indices, same values. Callers who do not care about the parent never notice the addition.

Inside the new method I compare each field with its own getter rather than fetching the parent and asking it directly. The getter already covers the case without a parent by returning the field, so the comparison comes out equal and nothing is added. No separate null branch is needed, and the new method uses the same definition of an effective value as models(). Each getter is called once per flag and its result is used both for the comparison and for the entry, so a single entry cannot contradict itself. Since the parent is looked up on every getter call, a parent that appears halfway through could still affect only the later flags, but models() has that same property and I see no reason to be stricter here.

The key strings and the namespace now have two users, so I move them into private constants shared by both methods. Without that, a typo in a second copy would make the two lists disagree about the name of the same flag, which defeats the purpose of reading them side by side. The text of every string stays character for character, because whatever consumes the report probably matches on those keys. The comparison itself goes into one small private helper, so the six calls read as a plain table in the same order as models().

Two comments need attention. The one on the fields says they only take effect when getParent() returns null. With the new method they are also read while a parent exists, so I extend it to mention the comparison. The class header describes how values are reported, and it gains a sentence on the new list so that a reader knows which of the two to use.

Existing callers are unaffected. PropertyParserFactory builds the object from six booleans and a null last argument, and ServiceFactory2 passes only a feature config; both constructors keep their signatures. Objects built with that null probably have no parent at all, in which case the new list is empty for them. DispatchFunction2 asks for getAgeAssuranceEnabled(), which behaves as before.

A test should pin down four things: an empty list without a parent, an empty list with a parent that agrees on all six flags, a single entry with the parent's value when one flag differs in either direction, and the order of models() when all six differ. It should also check that models() still returns its six keys unchanged. How a test supplies a parent depends on the lookup behind parentLazy, so that setup still has to be checked.

@@ -4,16 +4,27 @@
  * all six flags as FeatureModel entries. Each entry pairs a flag key and the shared namespace
  * string with the getter's result, so the reported values already reflect parent delegation. The
  * parent is reached through parentLazy on every getter call rather than being fixed at
- * construction.
+ * construction. overriddenModels() reports only the flags whose parent value differs from the
+ * local field, for callers that need to see what the parent changes.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioVideoTransitionFlags implements ConfigProperties {
+    // Shared by models() and overriddenModels(), so that both name a flag in the same way.
+    private static final String NAMESPACE = "android-libs-nowplaying-elements-audiovideotransition";
+    private static final String KEY_ALLOW_IN_FEEDBACK_CONTEXT = "allow_in_feedback_context";
+    private static final String KEY_ALLOW_IN_FREE_TIER = "allow_in_free_tier";
+    private static final String KEY_AUDIO_SWITCH_BUTTON_ANIMATED = "audio_switch_button_animated_for_music_videos";
+    private static final String KEY_AGE_ASSURANCE_ENABLED = "is_age_assurance_enabled";
+    private static final String KEY_AUDIO_VIDEO_TRANSITION_ENABLED = "is_audio_video_transition_enabled";
+    private static final String KEY_VODCAST_OPTIONALITY_ENABLED = "is_vodcast_optionality_enabled";
+
     /**
      * The six flag fields only take effect when getParent() returns null; with a parent, the
-     * getters ignore them.
+     * getters ignore them, and overriddenModels() merely compares them with the parent's values.
      */
     public final boolean allowInFeedbackContext;
     public final boolean allowInFreeTier;
@@ -53,13 +64,30 @@
         // Values come from the getters, not the fields, so a parent's flag wins here too; for
         // example, a local allowInFeedbackContext of false is reported as true if the parent's
         // getter returns true.
-        featureModelArr[0] = new FeatureModel("allow_in_feedback_context", "android-libs-nowplaying-elements-audiovideotransition", getAllowInFeedbackContext());
-        featureModelArr[1] = new FeatureModel("allow_in_free_tier", "android-libs-nowplaying-elements-audiovideotransition", getAllowInFreeTier());
-        featureModelArr[2] = new FeatureModel("audio_switch_button_animated_for_music_videos", "android-libs-nowplaying-elements-audiovideotransition", getAudioSwitchButtonAnimatedForMusicVideos());
-        featureModelArr[3] = new FeatureModel("is_age_assurance_enabled", "android-libs-nowplaying-elements-audiovideotransition", getAgeAssuranceEnabled());
-        featureModelArr[4] = new FeatureModel("is_audio_video_transition_enabled", "android-libs-nowplaying-elements-audiovideotransition", getAudioVideoTransitionEnabled());
-        featureModelArr[5] = new FeatureModel("is_vodcast_optionality_enabled", "android-libs-nowplaying-elements-audiovideotransition", getVodcastOptionalityEnabled());
+        featureModelArr[0] = new FeatureModel(KEY_ALLOW_IN_FEEDBACK_CONTEXT, NAMESPACE, getAllowInFeedbackContext());
+        featureModelArr[1] = new FeatureModel(KEY_ALLOW_IN_FREE_TIER, NAMESPACE, getAllowInFreeTier());
+        featureModelArr[2] = new FeatureModel(KEY_AUDIO_SWITCH_BUTTON_ANIMATED, NAMESPACE, getAudioSwitchButtonAnimatedForMusicVideos());
+        featureModelArr[3] = new FeatureModel(KEY_AGE_ASSURANCE_ENABLED, NAMESPACE, getAgeAssuranceEnabled());
+        featureModelArr[4] = new FeatureModel(KEY_AUDIO_VIDEO_TRANSITION_ENABLED, NAMESPACE, getAudioVideoTransitionEnabled());
+        featureModelArr[5] = new FeatureModel(KEY_VODCAST_OPTIONALITY_ENABLED, NAMESPACE, getVodcastOptionalityEnabled());
         return StringLists.listOf(featureModelArr);
+    }
+
+    /**
+     * Reports only the flags that the parent changes, in the order used by models(). Each entry
+     * carries the value in force, so the local field holds the opposite one. The list is empty
+     * when there is no parent or when the parent agrees with every local field.
+     */
+    public final List<FeatureModel> overriddenModels() {
+        List<FeatureModel> overridden = new ArrayList<>();
+        // Without a parent each getter returns the field it is compared with, so nothing is added.
+        addIfOverridden(overridden, KEY_ALLOW_IN_FEEDBACK_CONTEXT, this.allowInFeedbackContext, getAllowInFeedbackContext());
+        addIfOverridden(overridden, KEY_ALLOW_IN_FREE_TIER, this.allowInFreeTier, getAllowInFreeTier());
+        addIfOverridden(overridden, KEY_AUDIO_SWITCH_BUTTON_ANIMATED, this.audioSwitchButtonAnimatedForMusicVideos, getAudioSwitchButtonAnimatedForMusicVideos());
+        addIfOverridden(overridden, KEY_AGE_ASSURANCE_ENABLED, this.ageAssuranceEnabled, getAgeAssuranceEnabled());
+        addIfOverridden(overridden, KEY_AUDIO_VIDEO_TRANSITION_ENABLED, this.audioVideoTransitionEnabled, getAudioVideoTransitionEnabled());
+        addIfOverridden(overridden, KEY_VODCAST_OPTIONALITY_ENABLED, this.vodcastOptionalityEnabled, getVodcastOptionalityEnabled());
+        return overridden;
     }
 
     // each getter prefers the lazily resolved parent's value when one exists
@@ -118,4 +146,13 @@
         }
         return this.vodcastOptionalityEnabled;
     }
+
+    /**
+     * Adds an entry with the effective value, but only when it differs from the local one.
+     */
+    private static void addIfOverridden(List<FeatureModel> overridden, String key, boolean localValue, boolean effectiveValue) {
+        if (localValue != effectiveValue) {
+            overridden.add(new FeatureModel(key, NAMESPACE, effectiveValue));
+        }
+    }
 }
